Sharing a news card currently grants the one-time share task reward as soon as the share screen opens. A user who backs out, or whose share fails, still gets the fish coins. The reward should only be requested after the share SDK reports a successful share. Cancelled and failed shares should leave the task open for a later attempt. Image and video shares must behave as they do now.

In shareNews, the task request goes out on the same path as the share. The method builds the ShareAction and calls share(). Right after that, if Preferences.isTaskShare() is false, it calls RequestUtil.create().getTaskDatas("6", ...), and on a response with code 0 and a non-empty fish_money it shows the "+N鱼币" toast and sets the flag. share() only starts the hand-off to the target app, so the request does not depend on the outcome at all. The listener created a few lines earlier is the only place that learns how the share ended, and today it only toasts.

Take a user who taps WeChat friends on a news card and then cancels inside WeChat. Today the request is sent at once, so with a server reply of fish_money "10" they see "+10鱼币" and the flag is set, followed by the "分享取消" toast. After the change, onCancel only toasts "分享取消". No request goes out and the flag stays false, so the next news share can still earn the reward. The same holds for onError. When the same user completes the share, onResult shows "分享成功" and then sends the request, so the reward toast comes after the success toast.

MyUMShareListener already follows this pattern for image shares. shareImage sets mNewsId, and onResult reports RequestUtil.create().shareNews(mNewsId) only on success. I give the listener a second opt-in, a boolean set through setReportTask(true), which only shareNews sets. The request itself moves into a private method on the listener and keeps the same task id, callback, code check, toast text and flag write. Because each share still builds its own listener, the flag cannot leak into shareVideo or shareImage. Those paths never set it, so video shares and image shares do not send the task request, as today.

I could have kept the request in shareNews and passed a callback into the listener. But MyUMShareListener is already the single place where outcomes are handled, and a field with a setter matches how mNewsId works. I now check Preferences.isTaskShare() when the result arrives rather than when the share starts. If the flag was set by another share in the meantime, the request is skipped. If the flag is still false, the request is sent as before. The comment next to the old block describes the pre-success behaviour, so I replace it with one beside the new check.

A test should pin down four things for a news share. The task request must not be sent when only share() runs. It must be sent once from onResult while the flag is false. It must not be sent from onCancel or onError. And a listener that never had setReportTask called, such as one for an image share, must never send it in onResult, while the existing newsId report still fires.

@@ -264,6 +264,8 @@
             umImage = new UMImage(activity, thumbUrl);
         }
         MyUMShareListener umShareListener = new MyUMShareListener();
+        // News shares earn the share task reward, but only once the listener reports success.
+        umShareListener.setReportTask(true);
         // WEIXIN_CIRCLE receives only the web card; every other platform also gets shareContent as
         // plain text next to it.
         if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -273,23 +275,6 @@
             new ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
                     .withText(shareContent)
                     .withMedia(getUMWeb(shareUrl, shareTitle, shareContent, umImage)).share();
-        }
-        // The task request is sent right after share() is called, not on the listener's success.
-        // It repeats on each news share until a response with code 0 and a non-empty fish_money
-        // sets the flag.
-        if (!Preferences.isTaskShare()) {
-            RequestUtil.create().getTaskDatas("6", new BaseDataCallBack<TaskFinishEntity>() {
-                @Override
-                public void getData(BaseEntity<TaskFinishEntity> entity) {
-                    if (entity != null && entity.getCode() == 0) {
-                        if (entity.getData() != null && !TextUtils.isEmpty(entity.getData().getFish_money())) {
-                            // For a fish_money of "10" this shows "+10鱼币".
-                            ToastUtil.create().showToast("+" + entity.getData().getFish_money() + "鱼币");
-                            Preferences.setTaskShare(true);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -341,6 +326,15 @@
         }
 
         /**
+         * Set only by shareNews; a cancelled or failed share leaves the task open.
+         */
+        private boolean mReportTask;
+
+        public void setReportTask(boolean reportTask) {
+            this.mReportTask = reportTask;
+        }
+
+        /**
          * Nothing is done when sharing starts; feedback comes only on result, error or cancel.
          */
         @Override
@@ -356,6 +350,26 @@
             if (!TextUtils.isEmpty(mNewsId)) {
                 RequestUtil.create().shareNews(mNewsId);
             }
+            // The task request repeats on each successful news share until a response with code 0
+            // and a non-empty fish_money sets the flag.
+            if (mReportTask && !Preferences.isTaskShare()) {
+                requestShareTask();
+            }
+        }
+
+        private void requestShareTask() {
+            RequestUtil.create().getTaskDatas("6", new BaseDataCallBack<TaskFinishEntity>() {
+                @Override
+                public void getData(BaseEntity<TaskFinishEntity> entity) {
+                    if (entity != null && entity.getCode() == 0) {
+                        if (entity.getData() != null && !TextUtils.isEmpty(entity.getData().getFish_money())) {
+                            // For a fish_money of "10" this shows "+10鱼币".
+                            ToastUtil.create().showToast("+" + entity.getData().getFish_money() + "鱼币");
+                            Preferences.setTaskShare(true);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
